The push tests tap whichever notification happens to be last in the notification manager's list. If a message posts nothing, an earlier notification from the same test is tapped instead and the test can still pass. The title and text from the message are never checked. A tap that starts nothing only fails later with a bare NullPointerException. Nothing tests that two server pushes for different orders, both shown, each open their own order when tapped, although local notifications already have such a test. The tests should catch all of these.

Today the helper builds a JSON message with title "订单", text "内容" and the given custom string, and dispatches it to the push agent. It then reads every posted notification from the shadow notification manager and takes the last element as the one this message produced. It checks the channel, sends the content intent and idles the main looper. It takes the next started activity as the tap, launches MipushTestActivity with that intent and returns whatever is started next. The comment below the list read already admits one weakness: earlier notifications are ignored only because the last one is assumed to be the newest, and with none posted at all, get(-1) throws.

This assumption is weaker than it looks. In the order test the same push is dispatched twice, once logged in and once after clearLoginInfo. Suppose the second dispatch posted nothing, for example because the agent dropped a message it thought was a duplicate. The list would still hold the first notification, and the helper would take it and tap it again. That notification carries the same payload, so the logged-out branch would still reach LoginActivity and the test would pass. It would not be testing the message it claims to test. The helper also depends on the list keeping the order in which notifications were posted, and nothing in these lines guarantees that.

So the notification for a message should be found by difference, not by position. I take a copy of the list before dispatching. After dispatching I copy the list again and remove everything that was there before. Notification does not override equals, so removeAll compares by identity. Exactly one notification must remain. This works whatever order the shadow returns. It also fails clearly when a message posts nothing, and it still accepts a message that replaces an older notification under the same id, because the replacement is a new object. Using a plain count of notifications before and after would wrongly reject that replacement case. Cancelling all notifications before each dispatch would also work, but it would stop me from showing two pushes side by side, which the new case needs.

Here is one example. A test has already posted one notification and its next dispatch posts nothing. Under the present lines, all has size 1 and all.get(0) is the old notification, which gets tapped. Under the new lines, the fresh list is empty and the test stops with "one new notification per message", expected 1 but got 0. Now take a normal dispatch. The fresh list holds exactly the one new notification, and the test goes on as before.

The comment on the message says the title and text only fill the notification, yet nothing checks that they do. Since the posting step already holds the notification, it can read EXTRA_TITLE and EXTRA_TEXT from its extras and compare them with the values it sent. For that to be useful the title has to vary, so the posting step takes the title as a parameter. pushAndTap keeps its signature and passes "订单" as before, so the two existing callers stay exactly as they are.

I split the helper in two: one part posts and returns the notification, the other taps a notification and returns the screen it opens. pushAndTap becomes the composition of the two. The split is what lets a test post several messages first and tap them later in any order, which the single helper cannot do.

The tapping part gets two sharper checks. The comment there already says the tap first opens MipushTestActivity. So I assert that the started intent is not null and that its component class name is MipushTestActivity's. Today a null tap would go straight into launch, and the failure would show up later at getComponent() on a null intent in the caller, far from the cause. I also assert that MipushTestActivity started something, with its own message, before returning it. The callers' existing assertions on class names and extras stay as they are.

The new case mirrors the local notification test for server pushes. While logged in, I post two order-update messages with ids "12" and "34" and titles matching the ids. I assert that the first notification is still posted after the second arrives, so the later one did not replace it. Then I clear the started-activity queue, which login() may have filled, because tap reads the next started activity. I tap the first notification and expect OrderDetailActivity with orderId 12. I tap the second and expect orderId 34. If the two PendingIntents shared a request code and were built with an update flag, both would carry the "34" payload. The first tap would then give 34 where 12 is expected, and the case would fail on that line.

The expectation for type 2 with a string id while logged in comes straight from the existing order test, which expects OrderDetailActivity and the long 12 for id "12". I am only repeating a known result with two ids at once. The same goes for the channel: CHANNEL_ORDER_UPDATE is the channel that test already expects for type 2. Whether two pushes for different orders really sit side by side in the shade still has to be confirmed against PushUtils. The local notification test asserts that for local posts, which is why I expect it here too.

The local notification test reads the notification list with the same long expression the helper used. I move that expression into a small private method and call it in both places, so the list is read one way everywhere. Its assertions stay exactly as they are.

The imports need assertNotNull and ArrayList. The class header also has to change: it says the helper reads the newest posted notification, which stops being true once the helper picks the one notification this message added. I also mention the new title and text checks there.

Some cases need care. In newOrderPushOpensOrdersTab, clearNextStartedActivities runs before pushAndTap, and the tapping part consumes exactly two entries, the tap and the screen it opens. The existing order of reads is therefore unchanged. In the order test, the second push after logout now has to produce its own new notification. If it does not, the test now fails, where before it passed silently. That is the purpose of the change, not a loosened check. jumpByType never touches notifications and stays as it is.

I keep the fixed text "内容" inside the posting step. No test varies the text, and turning it into a parameter would only add noise. The title check compares with toString(), because EXTRA_TITLE is a CharSequence and the builder may store a spannable.

Taken together, the tests should now show that each message posts exactly one notification with the channel, title and text it was sent. They should show that tapping it goes through MipushTestActivity to a non-null screen, and that two order pushes shown together each keep their own order id when tapped.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when a push message arrives and its notification is tapped under
  * Robolectric, against the local server that ServerTest starts. pushAndTap drives one message end
- * to end: it hands a JSON message to the push agent and reads the newest posted notification. It
- * then fires that notification's content intent and runs the main looper. Finally it launches the
- * activity that tap started, MipushTestActivity, and returns whatever that one starts next. The
+ * to end: it hands a JSON message to the push agent and picks out the one notification that
+ * message added, checking its channel, title and text. It then fires that notification's content
+ * intent and runs the main looper. Finally it launches the activity that tap started, which must
+ * be MipushTestActivity, and returns whatever that one starts next. The
  * tests vary the custom payload and the login state, and assert the channel and the screen
  * reached, relying on ServerTest's login() and launch().
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import data.UserManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,26 +51,54 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a message with this custom JSON, checks its channel, taps it and returns the screen it opens. */
-    private Intent pushAndTap(String custom, String channel) throws Exception {
+    /** Every notification currently posted through the application's notification manager. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Delivers a message with this title and custom JSON and returns the one notification it
+     * posts, after checking its channel, title and text.
+     */
+    private Notification post(String title, String custom, String channel) throws Exception {
         // The custom field is itself a JSON string passed as text, not a nested object; title and
         // text only fill the notification.
-        JSONObject json = new JSONObject().put("title", "订单").put("text", "内容").put("custom", custom);
+        JSONObject json = new JSONObject().put("title", title).put("text", "内容").put("custom", custom);
+        List<Notification> before = new ArrayList<>(notifications());
         PushAgent.getInstance(app).dispatch(new UMessage(json));
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last element is taken as the newest, so notifications from earlier calls in the same
-        // test are ignored; with none posted, get(-1) throws.
-        Notification n = all.get(all.size() - 1);
+        // Taking the one notification absent before the message, rather than the last element,
+        // neither depends on list order nor falls back to an earlier notification when this
+        // message posts none. Notification compares by identity, so a replacement still counts.
+        List<Notification> fresh = new ArrayList<>(notifications());
+        fresh.removeAll(before);
+        assertEquals("one new notification per message", 1, fresh.size());
+        Notification n = fresh.get(0);
         assertEquals(channel, n.getChannelId());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("内容", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /** Taps this notification, checks that it opens MipushTestActivity and returns the screen that one starts. */
+    private Intent tap(Notification n) throws Exception {
         // Sending the PendingIntent only queues the start; idling the main looper is what lands it
         // in the application's started-activity queue.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started nothing", tap);
+        assertEquals(MipushTestActivity.class.getName(), tap.getComponent().getClassName());
         // The tap first opens MipushTestActivity; setting it up with the tap intent lets it act on
         // the payload, and the screen it starts is the one returned.
         launch(MipushTestActivity.class, tap);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MipushTestActivity started nothing", opened);
+        return opened;
+    }
+
+    /** Delivers a message with this custom JSON, checks its channel, taps it and returns the screen it opens. */
+    private Intent pushAndTap(String custom, String channel) throws Exception {
+        return tap(post("订单", custom, channel));
     }
 
     @Test
@@ -106,6 +137,27 @@
     }
 
     @Test
+    public void eachOrderPushTapKeepsItsOwnOrder() throws Exception {
+        login();
+        // Both pushes are posted before either is tapped, so a tap intent shared between them or
+        // overwritten by the later message would open the wrong order.
+        Notification first = post("12", "{\"type\":2,\"id\":\"12\"}", PushUtils.CHANNEL_ORDER_UPDATE);
+        Notification second = post("34", "{\"type\":2,\"id\":\"34\"}", PushUtils.CHANNEL_ORDER_UPDATE);
+        // The later push for another order must not replace the earlier one.
+        assertTrue("the later push replaced the earlier one", notifications().contains(first));
+        // Clearing the queue means each tap reads only starts caused by that tap.
+        shadowOf(app).clearNextStartedActivities();
+        // The earlier notification is tapped first, so a payload overwritten by the later message
+        // shows up as 34 where 12 is expected.
+        Intent opened = tap(first);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(12L, opened.getLongExtra("orderId", -1));
+        opened = tap(second);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(34L, opened.getLongExtra("orderId", -1));
+    }
+
+    @Test
     public void eachLocalNotificationTapKeepsItsOwnPayload() throws Exception {
         // Each local notification gets a title equal to its id, so a notification's title tells
         // which payload its tap intent must carry.
@@ -116,7 +168,7 @@
             // A short pause so the two posts do not fall in the same millisecond.
             Thread.sleep(5);
         }
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // Two notifications must exist, not one replaced by the other.
         assertEquals(2, all.size());
         for (Notification n : all) {
